XrSceneMeshMSFT says whether the indices of a mesh fit in 16 bits, but only as a raw int, and it offers nothing to act on the answer. Everyone who handles mesh indices has to work out the index width, size the memory and widen the values themselves, and a 16-bit index above 32767 easily turns negative on the way. Let a mesh take and give that flag as a true boolean, report its index width and data size, provide suitable memory, and read one or all indices as correct ints. Impossible counts and short buffers should be rejected. Existing accessors keep working unchanged.

The struct has two members, and the second exists to answer one practical question: how wide the indices of this mesh may be. Today the class hands that answer over as the int behind an XrBool32 and stops there. The getter returns whatever memGetInt finds, the setter stores whatever int it is given, and the class comment shows the C declaration with no word on what follows from the flag.

What follows is always the same small piece of arithmetic and decoding. The caller compares the int with something, picks 2 or 4 bytes, multiplies by the index count, finds a block of that size, and later turns its contents into ints. None of that depends on the application; it depends only on the field this class owns. That makes this the natural home for it.

The decoding step is where mistakes are easy. Java has no unsigned short, so an index stored as the bytes FF FF comes out of a plain getShort as -1. Byte order is the second trap: a ByteBuffer is big-endian unless told otherwise, while native code fills memory in the platform's order. On a little-endian machine the bytes 01 00 are index 1, but a buffer left at its default order reads them as 256.

I start with the flag itself. A boolean getter cannot share the name supportsIndicesUint16, because Java does not overload on return type, and changing the return type of the existing one would break anyone who uses it as an int. So the boolean question gets its own name, hasUint16Indices, and the int getter stays as it is. Any non-zero value counts as true, the usual C reading and the safest one, since the int setter lets values other than 1 through.

On the setting side an overload does work. supportsIndicesUint16(boolean) delegates to the int setter with 1 or 0, so it also records the field in setterValidation exactly as the int form does. A call with an int argument still resolves to the int method. I prefer delegation to a second raw write, because there is then only one place that stores the field and marks it as set.

From the flag comes the width. indexSize gives 2 or 4, named through two constants beside the member offsets, and indexDataSize multiplies by a count in long arithmetic. The long matters: 600,000,000 indices at 4 bytes are 2,400,000,000 bytes, which is past what an int holds. A negative count throws IllegalArgumentException, as it can only be an error in the caller.

For memory I have two options. The heap factories for a single struct in this class use MemoryUtil, and their comments say the result has to be freed. The alternative is ByteBuffer.allocateDirect, which the garbage collector looks after. I take the second: the block is a plain Java buffer, nothing has to be released, and it comes zeroed. The comment has to say clearly that memFree must not be called on it, since that differs from the malloc next to it. A size above Integer.MAX_VALUE is refused with a message instead of being cut down by a cast.

Reading comes in three shapes because the needs differ. readIndex picks out one value, which suits someone walking a single triangle. readIndices with only a count returns a fresh int array. The third form writes into an IntBuffer the caller supplies, for code that gathers many meshes and does not want an array for each. The array form wraps its result and calls the buffer form, so the loop exists once.

All readers work on a duplicate of the given buffer set to native order. This solves both problems at once: the caller's position and byte order are left alone, and a buffer still at big-endian is read correctly. Counting starts at the buffer's position, so several meshes packed one after another can be read by moving the position between them. The target buffer, in contrast, does advance, as with any put.

Take a mesh with supportsIndicesUint16 equal to 1 and a block holding FF FF 01 00 on a little-endian machine. At present the class yields the int 1 and nothing more, and a caller who uses getShort directly gets -1 for the first index even with the order set correctly. With the new methods, hasUint16Indices is true, indexSize is 2, indexDataSize(2) is 4, and readIndices returns 65535 and 1.

With the flag at 0 the same four bytes are a single index. indexSize is 4, indexDataSize(1) is 4, and readIndices with a count of 1 gives 0x0001FFFF, that is 131071. Asking for two indices needs 8 bytes where 4 remain, so it throws IllegalArgumentException. I check both the source and the target before the first value is written, so a target that is too small is not left half filled.

One assumption deserves a sentence in the documentation. The flag says that 16 bits are possible, and an application could still choose to have 32-bit indices delivered for such a mesh. These methods always go by the narrow width when it is offered, so a block filled at the other width must not be handed to them. I state this in the class comment, because the bytes alone cannot reveal the mismatch. For the same reason source and target must not share memory: widening in place would overwrite indices not yet read.

The rest of the program holds these structs mainly through the array that XrSceneMeshesMSFT returns from createSafe, and that path needs no change. I am leaving out operations over a whole array: the width is a property of each mesh, and a loop over elements with the new methods already covers the need. The raw static accessors get matching forms for the boolean and the width, so code that works from bare addresses gets the same answers.

A test should pin down the unsigned widening with 65535 and 32768, both widths from the same bytes, a flag of 2 counting as true, and the boolean setter storing exactly 1 and 0. It should also read from a big-endian buffer with a non-zero position and find that position and order unchanged afterwards. The boundaries are a count of zero, which gives an empty array, a source one byte too short, a target one slot too small and a negative count. For readIndex, the last valid place and the one after it are the pair that matters.

@@ -1,5 +1,6 @@
 /*
- * One mesh of a scene: its mesh buffer id and whether its indices fit in 16 bits.
+ * One mesh of a scene: its mesh buffer id and whether its indices fit in 16 bits,
+ * with the means to size and read index data of that width.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -7,6 +8,8 @@
 import com.caltetia.tamarin.openxrbindings.memory.MemoryUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -16,6 +19,11 @@
  *     uint64_t meshBufferId;
  *     XrBool32 supportsIndicesUint16;
  * }</code></pre>
+ *
+ * <p>The width of the indices of a mesh follows from {@code supportsIndicesUint16}: 2 bytes each when it is true, 4 bytes
+ * otherwise. {@link #allocateIndices} provides memory of the right size, and {@link #readIndices(ByteBuffer, int)} widens
+ * its contents to {@code int}s. These methods always assume the 16-bit form when the mesh supports it; do not use them on
+ * 32-bit indices that were requested for such a mesh.</p>
  */
 public class XrSceneMeshMSFT extends Struct<XrSceneMeshMSFT> {
 
@@ -26,6 +34,11 @@
     public static final int
         MESHBUFFERID,
         SUPPORTSINDICESUINT16;
+
+    /** The size in bytes of one index, for meshes with and without support for 16-bit indices. */
+    public static final int
+        INDEX_SIZE_UINT16 = Short.BYTES,
+        INDEX_SIZE_UINT32 = Integer.BYTES;
 
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
@@ -60,9 +73,15 @@
 
     public long meshBufferId() { return nmeshBufferId(addressUnsafe()); }
     public int supportsIndicesUint16() { return nsupportsIndicesUint16(addressUnsafe()); }
+    /** {@link #supportsIndicesUint16()} as a boolean; any non-zero value counts as true. */
+    public boolean hasUint16Indices() { return nhasUint16Indices(addressUnsafe()); }
+    /** The size in bytes of one index of this mesh: {@link #INDEX_SIZE_UINT16} or {@link #INDEX_SIZE_UINT32}. */
+    public int indexSize() { return nindexSize(addressUnsafe()); }
 
     public XrSceneMeshMSFT meshBufferId(long value) { nmeshBufferId(addressUnsafe(), value); setterValidation.setFieldCalled("meshBufferId"); return this; }
     public XrSceneMeshMSFT supportsIndicesUint16(int value) { nsupportsIndicesUint16(addressUnsafe(), value); setterValidation.setFieldCalled("supportsIndicesUint16"); return this; }
+    /** Stores {@code value} as an XrBool32, 1 for true and 0 for false. */
+    public XrSceneMeshMSFT supportsIndicesUint16(boolean value) { return supportsIndicesUint16(value ? 1 : 0); }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -89,6 +108,77 @@
     @Override
     public void setNoLongerNeedsToValidateAllMethodsCalled() { setterValidation.setNoLongerNeedsToValidateAllMethodsCalled(); }
 
+    /** The number of bytes that {@code indexCount} indices of this mesh take up. */
+    public long indexDataSize(int indexCount) {
+        if (indexCount < 0) {
+            throw new IllegalArgumentException("Negative index count: " + indexCount);
+        }
+        return (long) indexCount * indexSize();
+    }
+
+    /**
+     * A zeroed direct buffer in native byte order with room for exactly {@code indexCount} indices of this mesh.
+     * It is garbage collected and must not be freed with MemoryUtil.memFree.
+     */
+    public ByteBuffer allocateIndices(int indexCount) {
+        long size = indexDataSize(indexCount);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(indexCount + " indices take up " + size + " bytes, too many for one buffer");
+        }
+        return ByteBuffer.allocateDirect((int) size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads the index at place {@code i}, counted from the position of {@code indices}. The data is taken to be in native
+     * byte order; the position and byte order of {@code indices} are neither used up nor changed.
+     */
+    public int readIndex(ByteBuffer indices, int i) {
+        int size = indexSize();
+        if (i < 0 || ((long) i + 1) * size > indices.remaining()) {
+            throw new IndexOutOfBoundsException("No index at place " + i + " in " + indices.remaining() + " bytes of index data");
+        }
+        ByteBuffer source = indices.duplicate().order(ByteOrder.nativeOrder());
+        int offset = source.position() + i * size;
+        return size == INDEX_SIZE_UINT16 ? Short.toUnsignedInt(source.getShort(offset)) : source.getInt(offset);
+    }
+
+    /** Reads {@code indexCount} indices as {@link #readIndices(ByteBuffer, int, IntBuffer)} does, into a new array. */
+    public int[] readIndices(ByteBuffer indices, int indexCount) {
+        checkIndexData(indices, indexCount);
+        int[] result = new int[indexCount];
+        readIndices(indices, indexCount, IntBuffer.wrap(result));
+        return result;
+    }
+
+    /**
+     * Reads {@code indexCount} indices of this mesh, starting at the position of {@code indices}, and puts them into
+     * {@code target}, whose position advances. 16-bit indices are widened as unsigned values. The data is taken to be in
+     * native byte order; the position and byte order of {@code indices} do not change. The two buffers must not share memory.
+     */
+    public void readIndices(ByteBuffer indices, int indexCount, IntBuffer target) {
+        checkIndexData(indices, indexCount);
+        if (target.remaining() < indexCount) {
+            throw new IllegalArgumentException("Target has room for " + target.remaining() + " of " + indexCount + " indices");
+        }
+        ByteBuffer source = indices.duplicate().order(ByteOrder.nativeOrder());
+        if (hasUint16Indices()) {
+            for (int i = 0; i < indexCount; i++) {
+                target.put(Short.toUnsignedInt(source.getShort()));
+            }
+        } else {
+            IntBuffer wide = source.asIntBuffer();
+            wide.limit(indexCount);
+            target.put(wide);
+        }
+    }
+
+    private void checkIndexData(ByteBuffer indices, int indexCount) {
+        long size = indexDataSize(indexCount);
+        if (size > indices.remaining()) {
+            throw new IllegalArgumentException(indexCount + " indices take up " + size + " bytes, but only " + indices.remaining() + " remain");
+        }
+    }
+
     /** An XrSceneMeshMSFT in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
     public static XrSceneMeshMSFT malloc() {
         XrSceneMeshMSFT instance = new XrSceneMeshMSFT(MemoryUtil.nmemAllocChecked(SIZEOF), null);
@@ -149,6 +239,10 @@
 
     public static long nmeshBufferId(long struct) { return MemoryUtil.memGetLong(struct + XrSceneMeshMSFT.MESHBUFFERID); }
     public static int nsupportsIndicesUint16(long struct) { return MemoryUtil.memGetInt(struct + XrSceneMeshMSFT.SUPPORTSINDICESUINT16); }
+    /** Unsafe version of {@link #hasUint16Indices}. */
+    public static boolean nhasUint16Indices(long struct) { return nsupportsIndicesUint16(struct) != 0; }
+    /** Unsafe version of {@link #indexSize}. */
+    public static int nindexSize(long struct) { return nhasUint16Indices(struct) ? INDEX_SIZE_UINT16 : INDEX_SIZE_UINT32; }
 
     public static void nmeshBufferId(long struct, long value) { MemoryUtil.memPutLong(struct + XrSceneMeshMSFT.MESHBUFFERID, value); }
     public static void nsupportsIndicesUint16(long struct, int value) { MemoryUtil.memPutInt(struct + XrSceneMeshMSFT.SUPPORTSINDICESUINT16, value); }
